A participant row in the calendar item form can show data that does not belong to its member. When filling a row from the model changes its place in the sort order, another row can be passed over in the same refresh and keep its old name, status and hours. A row whose member has nothing to display keeps whatever its recycled views showed last. Each refresh should reach every row exactly once, and each row should show only its own member, or stay blank when there is nothing to show. Normal user, group and invite rows should look as they do today.

The adapter has two steps between the model and the screen, and each can leave wrong data in a row. bindModels writes model data into the wrappers held by the SortedList, and onBindViewHolder turns one wrapper into two avatars and two text views. The first step can miss a wrapper, and the second can leave views untouched. The user sees the same kind of mistake in both cases, so I want to fix both together.

In bindModels, the loop takes the size once and runs i from 0 until count, reading items[i] each time. At the end of each pass it calls updateItemAt(i, item), which, as the comment there says, can move the row. The batch only delays the notifications to the adapter. The positions inside the SortedList change immediately, so the loop indexes into a list that it is reordering.

Take three user rows A, B and C at positions 0, 1 and 2, and suppose that filling A makes it sort last. After the first pass the list is B, C, A. The pass with i = 1 reads C, and the pass with i = 2 reads A again. B is never read. If the members have just been submitted, B probably still has no contact, so its subtitle is hidden and no request overlay appears until a later refresh happens to reach it.

Whether a given fill moves a row depends on what SortedItemCallback compares, which I still have to check. A name from the user lookup is a likely sort key, and that name arrives only during this loop. The loop should not depend on the answer anyway, since the list is explicitly allowed to move rows here.

The cure is to iterate over something that does not move. I copy the current rows into a plain list before the batch starts and walk that copy. For each wrapper I ask the SortedList where it is now and pass that position to updateItemAt. In the example, the copy stays A, B, C. When B's turn comes, indexOf finds it at position 0, and C is then handled in its own turn, so each wrapper is visited once.

The order of operations inside the loop matters. SortedList.indexOf does a binary search using the callback's comparison, so it only works while the wrapper still matches the place where it is stored. Once contact or item has been written, the wrapper may compare differently and the search could fail. I therefore look up the index first, fill the wrapper second and call updateItemAt third, and I put a comment there because the dependency is easy to break by tidying.

indexOf can return INVALID_POSITION, and passing that to updateItemAt would throw. For a wrapper that was just copied out of the same list this should not happen, but the list can merge two rows that its callback treats as the same item. Skipping a wrapper that is no longer in the list is the right response in that case, because there is no row to refresh.

I considered filling every wrapper first and then clearing and re-adding them all. That would also visit each one once, but the adapter would report removals and insertions in place of changes and moves, and the list would lose its row animations and possibly its scroll position. Walking the positions backwards is no better, because a row can move in either direction. The copy costs one small list per refresh, and the lookups are logarithmic unless many rows compare as equal.

The second problem is in onBindViewHolder. Its when picks a branch by the member's kind and by the presence of entry, named or place, and it has no branch for anything else. A holder that reaches the end without a match keeps its previous visibility and text. For example, a holder that last showed a user with 5,400,000 ms scheduled has a visible shift avatar, a name and a title built from 1 hour. If it is then bound to an invite whose place is null, all of that stays on screen as if it belonged to the invite. Under the new code the same holder ends with both avatars, the subtitle and the title set to GONE and both texts empty.

ItemWrapper probably fills the matching part for every normal member, so this case should be rare. I still prefer to close it, and an extra else branch would be the smallest way. The drawback is that every existing branch also carries its own GONE assignments for views it does not use, and a new branch could forget one of them. Clearing the holder before the when makes the rule hold for every path, and each branch then only states what it shows.

The view switching moves into small functions on MemberViewHolder, next to the binding it works on. Choosing one avatar hides the other. A subtitle that is set is always made visible, even when the text is empty, because a user with an empty full name and a resolved group are both shown that way today. A title is visible only when it has text, which is the present rule for the string built from hours_scheduled. A missing user or an unresolved group simply leaves the subtitle cleared.

Inside the user branch, the addition and replacement flags are evaluated in two separate when blocks, one per avatar. I reduce them to one overlay value, which is null when there is no request, and both avatars use it. With ADDITION_REQUESTED and a weekly summary, showAssigneeWithOverlay receives the same arguments as now. With no status, the plain avatar still goes through setProfile with the same two dimensions. The weekly hours are formatted as before, so 1.5 hours still reads as 1.

Clearing first means that a visible view goes to GONE and back to VISIBLE within one bind. Both happen before the next frame is drawn, so there should be no flicker, though it may request a layout that would otherwise be avoided. Holders are already bound on each refresh, so I accept that cost. In the invite branch I keep the avatar's visibility change after bindInvitableUser, in case that call touches visibility itself.

CalendarItemFormFragment creates the adapter without arguments, gives it a model through setModel and passes members to submitMembers, and none of those calls need to change. A test should submit three users whose names from userMap reverse their initial order, refresh, and check that every wrapper has its contact. A second should bind a holder to a user with a weekly summary, rebind it to a row without a matching part, and expect all four views to be GONE. Cases for a user with and without a summary, under each request status, should pin the rendering that stays the same.

@@ -5,7 +5,8 @@
  * membership status, weekly summaries and group data. The model can trigger a rebind through
  * java.util.Observable notifications or through a memberships LiveData observed forever. That
  * registration is removed on detach or model change and restored on attach. onBindViewHolder turns
- * each filled wrapper into avatar, subtitle and title views.
+ * each filled wrapper into avatar, subtitle and title views, after clearing what a recycled holder
+ * still shows from its previous row.
  */
 package app.calendaritem.form
 
@@ -69,16 +70,21 @@
     /**
      * Re-reads model data for every current row and writes it into the wrappers; does nothing
      * before setModel. The batch makes the SortedList dispatch changes together at
-     * endBatchedUpdates instead of once per row.
+     * endBatchedUpdates instead of once per row. Each row is visited once, even when filling a
+     * wrapper changes its place in the sort order.
      */
     private fun bindModels() {
         val model = model ?: return
 
-        val count = items.size()
+        // updateItemAt can move a row at once, also inside a batch. The loop therefore walks a
+        // copy of the rows and not their positions.
+        val rows = List(items.size()) { i -> items[i] }
 
         items.beginBatchedUpdates()
-        for (i in 0 until count) {
-            val item = items[i]
+        for (item in rows) {
+            // indexOf searches by sort order, so it has to run before the wrapper is changed.
+            val index = items.indexOf(item)
+            if (index == SortedList.INVALID_POSITION) continue
             val entry = item.entry
             val named = item.named
             when {
@@ -109,19 +115,22 @@
             // Rows with neither an entry nor a named part were skipped before this point.
             // updateItemAt lets the SortedList compare the wrapper again and refresh or move the
             // row.
-            items.updateItemAt(i, item)
+            items.updateItemAt(index, item)
         }
         items.endBatchedUpdates()
     }
 
     /**
      * Picks one of three layouts from the source member's kind, and only if the matching wrapper
-     * part is present.
+     * part is present. Any other row stays blank. Each layout only turns on the views it needs,
+     * because the holder is cleared first.
      */
     override fun onBindViewHolder(memberViewHolder: MemberViewHolder, position: Int) {
         val binding = memberViewHolder.binding
         val ctx = memberViewHolder.itemView.context
 
+        memberViewHolder.clearViews()
+
         val item = items[position]
         val data = item.source
 
@@ -133,21 +142,20 @@
             data.isUser() && entry != null -> {
 
                 val user = entry.contact
-                val title = StringBuilder()
 
                 if (user != null) {
-                    val name = user.fullNameOrEmpty
-                    binding.subtitleText.visibility = VISIBLE
-                    binding.subtitleText.text = name
-                } else {
-                    binding.subtitleText.visibility = GONE
+                    memberViewHolder.showSubtitle(user.fullNameOrEmpty)
                 }
 
                 // The request status chooses the avatar overlay: addition requested, replacement
                 // requested, or none.
-                val request = entry.schedule?.status
-                val addition = request == CalendarItemMembershipStatus.ADDITION_REQUESTED
-                val replacement = request == CalendarItemMembershipStatus.REPLACEMENT_REQUESTED
+                val overlay = when (entry.schedule?.status) {
+                    CalendarItemMembershipStatus.ADDITION_REQUESTED ->
+                        AvatarImageView.OverlayState.ADDITION_REQUESTED
+                    CalendarItemMembershipStatus.REPLACEMENT_REQUESTED ->
+                        AvatarImageView.OverlayState.REPLACEMENT_REQUESTED
+                    else -> null
+                }
 
                 val stats = entry.details
 
@@ -155,15 +163,11 @@
                 // the scheduled hours. Without one, the plain avatar is used and the title stays
                 // empty.
                 if (stats != null) {
-                    binding.avatarImage.visibility = GONE
-                    binding.shiftAvatar.visibility = VISIBLE
-                    when {
-                        addition -> binding.shiftAvatar
-                            .showAssigneeWithOverlay(user, AvatarImageView.OverlayState.ADDITION_REQUESTED)
-                        replacement -> binding.shiftAvatar
-                            .showAssigneeWithOverlay(user, AvatarImageView.OverlayState.REPLACEMENT_REQUESTED)
-                        else -> binding.shiftAvatar
-                            .showAssignee(user)
+                    memberViewHolder.showShiftAvatar()
+                    if (overlay != null) {
+                        binding.shiftAvatar.showAssigneeWithOverlay(user, overlay)
+                    } else {
+                        binding.shiftAvatar.showAssignee(user)
                     }
                     binding.shiftAvatar.showAvailability(stats)
 
@@ -171,80 +175,51 @@
                     // toHours truncates, so 5,400,000 ms (1.5 hours) gives 1.
                     val hours = TimeUnit.MILLISECONDS.toHours(time)
                     val text = ctx.getString(R.string.hours_scheduled)
-                    val formatted = text.format(hours)
-                    title.append(formatted)
+                    memberViewHolder.showTitle(text.format(hours))
                 } else {
-                    binding.avatarImage.visibility = VISIBLE
-                    binding.shiftAvatar.visibility = GONE
-                    when {
-                        addition -> binding.avatarImage.setProfileWithOverlay(
+                    memberViewHolder.showPlainAvatar()
+                    if (overlay != null) {
+                        binding.avatarImage.setProfileWithOverlay(
                             user.toSummary(),
                             R.dimen.large_avatar_text_size,
                             R.dimen.large_avatar_text_size,
-                            AvatarImageView.OverlayState.ADDITION_REQUESTED
+                            overlay
                         )
-                        replacement -> binding.avatarImage.setProfileWithOverlay(
-                            user.toSummary(),
-                            R.dimen.large_avatar_text_size,
-                            R.dimen.large_avatar_text_size,
-                            AvatarImageView.OverlayState.REPLACEMENT_REQUESTED
-                        )
-                        else -> binding.avatarImage.setProfile(
+                    } else {
+                        binding.avatarImage.setProfile(
                             user.toSummary(),
                             R.dimen.large_avatar_text_size,
                             R.dimen.large_avatar_text_size
                         )
                     }
                 }
-
-                val text = title.toString()
-
-                // Don't show if nothing is in the string
-                if (!TextUtils.isEmpty(text)) {
-                    binding.titleText.text = text
-                    binding.titleText.visibility = VISIBLE
-                } else {
-                    binding.titleText.visibility = GONE
-                }
             }
             // Group rows never show a title. The subtitle shows the group name only once
             // groupsData has resolved the group.
             data.isGroup() && named != null -> {
-                binding.avatarImage.visibility = VISIBLE
-                binding.shiftAvatar.visibility = GONE
-                binding.titleText.visibility = GONE
-
+                memberViewHolder.showPlainAvatar()
                 binding.avatarImage.showGroupIcon()
 
                 val group = named.item
                 if (group != null) {
-                    binding.subtitleText.text = group.name
-                    binding.subtitleText.visibility = VISIBLE
-                } else {
-                    binding.subtitleText.visibility = GONE
+                    memberViewHolder.showSubtitle(group.name)
                 }
             }
             data.isInvite() && place != null -> {
-                binding.shiftAvatar.visibility = GONE
-
-                binding.subtitleText.visibility = VISIBLE
-                binding.titleText.visibility = GONE
-
                 val user = place.placeData
                 binding.avatarImage.bindInvitableUser(
                     user,
                     R.dimen.large_avatar_text_size,
                     R.dimen.large_avatar_size)
-                binding.avatarImage.visibility = VISIBLE
+                memberViewHolder.showPlainAvatar()
 
                 // TextUtils.isEmpty is true for both null and "". In either case the formatted
                 // phone number is shown instead.
                 val fullName = user.fullName
                 if (!TextUtils.isEmpty(fullName)) {
-                    binding.subtitleText.text = fullName
+                    memberViewHolder.showSubtitle(fullName)
                 } else {
-                    val phoneNumber = user.formatPhoneNumber()
-                    binding.subtitleText.text = phoneNumber
+                    memberViewHolder.showSubtitle(user.formatPhoneNumber())
                 }
             }
         }
@@ -314,5 +289,47 @@
         // DataBindingUtil.bind returns null for a view that is not a data binding layout. The !!
         // turns that case into an exception when the holder is created.
         val binding: CalendarItemMemberBinding = DataBindingUtil.bind(itemView)!!
+
+        /**
+         * Hides both avatars and both texts. A recycled holder still shows its previous row, so
+         * every bind starts from here.
+         */
+        fun clearViews() {
+            binding.avatarImage.visibility = GONE
+            binding.shiftAvatar.visibility = GONE
+            binding.subtitleText.text = null
+            binding.subtitleText.visibility = GONE
+            binding.titleText.text = null
+            binding.titleText.visibility = GONE
+        }
+
+        /**
+         * Only one of the two avatars is visible at a time; this one carries no availability.
+         */
+        fun showPlainAvatar() {
+            binding.avatarImage.visibility = VISIBLE
+            binding.shiftAvatar.visibility = GONE
+        }
+
+        fun showShiftAvatar() {
+            binding.avatarImage.visibility = GONE
+            binding.shiftAvatar.visibility = VISIBLE
+        }
+
+        /**
+         * The subtitle becomes visible even for an empty text.
+         */
+        fun showSubtitle(text: CharSequence?) {
+            binding.subtitleText.text = text
+            binding.subtitleText.visibility = VISIBLE
+        }
+
+        /**
+         * Unlike the subtitle, an empty title stays hidden.
+         */
+        fun showTitle(text: CharSequence?) {
+            binding.titleText.text = text
+            binding.titleText.visibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
+        }
     }
 }
